The banner's close button and its more-details button both ignore repeated taps, but each one carries its own full copy of that logic, including its own 500 ms threshold. Changing the threshold or the comparison means making the same change twice, and if one copy is missed the two buttons quietly start to behave differently. The repeat-tap rule should be stated once in this view holder and apply to both buttons. Nothing should change for users: same threshold, same boundary, first tap always accepted, and a tap on one button must never block the other.

The init block registers two anonymous `View.OnClickListener` objects, one on `image_close` and one on `button_more_detail`. Each declares its own `nextClickMillis` starting at 0 and its own `CLICK_THRESHOLD_MILLIS` of 500. Each `onClick` reads `SystemClock.elapsedRealtime()`, compares it with the mark, moves the mark forward and forwards the click. The only real difference between them is the last call, `clickClose()` in one and `clickMoreDetails()` in the other.

The need comes from that duplication rather than from a wrong result. The threshold exists as two unrelated values, so raising one to 800 compiles cleanly and leaves the other at 500. The explanation is uneven as well: the worked example of the boundary sits only in the close listener, while the note about separate marks sits only in the other. Someone reading one listener gets half of the rule.

I want the rule in one private extension function on `View` that takes the action to run. Its mark is a local variable captured by the listener lambda, so every call creates a fresh one. That gives each button its own state without a field per button on the holder. The threshold becomes a single file-level constant, and the click setup in init shrinks to two statements that say which view triggers which callback.

The code suggests a simpler alternative, which is one listener object shared by both buttons that branches on the view id. With a single mark, however, a tap on close at 1000 ms would swallow a tap on more details at 1200 ms, and today both go through. Keeping two marks inside a shared listener would fix that, but it brings back the per-button bookkeeping I am trying to remove. I also keep the function private to this class, because a general helper for other screens would be a wider decision than this file needs.

Take taps on the close button at 1000, 1400, 1500 and 1501 ms. Under the present lines the first passes because 1000 is greater than 0, and the mark becomes 1500. The taps at 1400 and 1500 are dropped, the latter because the comparison is a strict greater-than, and 1501 passes and moves the mark to 2001. Under the new lines the same comparison runs against the same starting value and the same 500, so again only 1000 and 1501 reach `clickClose()`. Ignored taps do not extend the mark in either version.

For a mixed case, take close at 1000 and more details at 1200. Today the second listener still has its mark at 0, so `clickMoreDetails()` runs. With the extension function, the two calls in init capture two different variables, so the second mark is also still 0 and the result is the same. This is the property most easily lost in such a rewrite, so I put the comment about it directly on the function.

The surroundings need little. `AddedBonusesUnwidget` constructs the holder with a view and its producer, and the constructor keeps that shape. The callbacks are wrapped in lambdas instead of being passed as function references, so whatever `clickClose()` and `clickMoreDetails()` return is simply discarded, as it is now. The header comment should mention the throttling, since it already describes how clicks are forwarded. The `SystemClock` and `View` imports are both still needed, and no new import is.

A test should control the elapsed-realtime clock and check both buttons with the same sequence: accepted at 1000, ignored at 1400 and 1500, accepted at 1501. A second test should tap one button and then the other within 500 ms, and expect one call to each callback. Running the first sequence on both buttons matters, because it would catch either of them being wired up without the throttle later on.

@@ -1,6 +1,6 @@
 /*
- * Displays one added-bonuses banner and forwards its two button clicks. Click listeners are set
- * once in init, so each rebind changes only the title and description text.
+ * Displays one added-bonuses banner and forwards its two button clicks, each throttled on its own.
+ * Click listeners are set once in init, so each rebind changes only the title and description text.
  */
 package velbeno.words.profilestudent.ui.bonus
 
@@ -14,6 +14,9 @@
 import velbeno.words.core.ui.recycler.viewholders.BaseVH
 import velbeno.words.profilestudent.R
 
+// How long a button ignores further clicks after it has forwarded one.
+private const val CLICK_THRESHOLD_MILLIS = 500L
+
 class AddedBonusesViewHolder(view: View, private val clickListener: AddedBonusesClickListener) : BaseVH<AddedBonusesBlock>(view) {
 
     init {
@@ -21,37 +24,8 @@
         itemView.findViewById<ConstraintLayout>(R.id.content).applyRoundedOutline(16.dpToPx.toFloat())
 
         // Repeated clicks within the threshold are ignored
-        itemView.findViewById<View>(R.id.image_close).setOnClickListener(object : View.OnClickListener {
-            // Clicks before this elapsed-realtime mark are dropped; starting at 0 lets the first
-            // click through.
-            private var nextClickMillis = 0L
-            private val CLICK_THRESHOLD_MILLIS = 500L
-
-            override fun onClick(view: View) {
-                val now = SystemClock.elapsedRealtime()
-                // A tap at 1000 ms moves the mark to 1500, so a tap at 1400 is ignored and one at
-                // 1501 goes through.
-                if (now > nextClickMillis) {
-                    nextClickMillis = now + CLICK_THRESHOLD_MILLIS
-                    clickListener.clickClose()
-                }
-            }
-        })
-
-        itemView.findViewById<UIButton>(R.id.button_more_detail).setOnClickListener(object : View.OnClickListener {
-            // A separate mark from the close button's, so a tap on one button never blocks the
-            // other.
-            private var nextClickMillis = 0L
-            private val CLICK_THRESHOLD_MILLIS = 500L
-
-            override fun onClick(view: View) {
-                val now = SystemClock.elapsedRealtime()
-                if (now > nextClickMillis) {
-                    nextClickMillis = now + CLICK_THRESHOLD_MILLIS
-                    clickListener.clickMoreDetails()
-                }
-            }
-        })
+        itemView.findViewById<View>(R.id.image_close).setThrottledClickListener { clickListener.clickClose() }
+        itemView.findViewById<UIButton>(R.id.button_more_detail).setThrottledClickListener { clickListener.clickMoreDetails() }
     }
 
     override fun bind(item: AddedBonusesBlock, position: Int, payloads: MutableSet<String>) {
@@ -64,4 +38,18 @@
         itemView.findViewById<AppCompatTextView>(R.id.text_bonus_title).text =  itemView.context.getString(R.string.feed_bonus_section_title, bonus)
         itemView.findViewById<AppCompatTextView>(R.id.text_bonus_description).text = itemView.context.getString(R.string.feed_bonus_section_description, item.percent)
     }
+
+    // Each call keeps its own mark, so a tap on one button never blocks the other.
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        // Clicks up to this elapsed-realtime mark are dropped; 0 lets the first click through.
+        var nextClickMillis = 0L
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // After a tap at 1000 ms, a tap at 1400 is ignored and one at 1501 goes through.
+            if (now > nextClickMillis) {
+                nextClickMillis = now + CLICK_THRESHOLD_MILLIS
+                onClick()
+            }
+        }
+    }
 }
